The accelerometer always samples at the fixed UI rate, whatever throttle interval JavaScript sets. Short intervals therefore cannot produce faster updates, and long intervals still wake the sensor far more often than needed. The sampling rate should follow the requested interval.

Today startAccelerometerUpdates registers the listener with SensorManager.SENSOR_DELAY_UI no matter what setAccelerometerUpdateInterval stored. Throttling happens only afterwards, in onSensorChanged, which emits when mAccelerometerUpdateInterval is positive and strictly less than the time since mLastUpdateTime. The interval can slow events down, but it cannot speed them up beyond what the UI rate delivers. A slow interval, such as 2 s (2000 ms), still makes the hardware report at the UI rate, and almost every event is then thrown away, which wastes power.

registerListener already accepts a sampling period in microseconds in place of the SENSOR_DELAY_* constants, so I derive that period from the stored interval when start runs. I pick half the interval rather than the interval itself because the emit check is strict. If events arrived exactly 100 ms apart under a 100 ms interval, each one at 100 ms would be dropped, and emits would fall to roughly one every 200 ms. Sampling at half the interval keeps emits close to the requested spacing. I put the calculation in a small private helper so the registration line stays readable.

Some edge cases need care. With no positive interval, nothing is ever emitted, so I keep SENSOR_DELAY_UI and current behaviour is unchanged. Periods of 0 to 3 would be read as the SENSOR_DELAY_* constants rather than microseconds, so anything that short maps to SENSOR_DELAY_FASTEST. Very large values are capped at Integer.MAX_VALUE before the int cast. The period is read only at start, so changing the interval while running does not change the rate until the next start. The throttle itself still applies as before. A test should pin the mapping: 0 gives SENSOR_DELAY_UI, a tiny interval gives SENSOR_DELAY_FASTEST, and a normal interval gives half of it in microseconds.

Here are two examples. An interval of 0.1 s is stored as 100 ms. Today it samples at the UI rate, and afterwards it samples every 50000 µs. An interval of 0.01 s is stored as 10 ms. Today emits are limited by the UI rate, and afterwards sampling is requested every 5000 µs, so emits can approach one every 10 ms.

@@ -55,6 +55,23 @@
     mAccelerometerUpdateInterval = accelerometerUpdateInterval * 1000;
   }
 
+  /**
+   * Sampling period in microseconds for registerListener, read once when updates start. Without a
+   * positive interval the UI rate is kept. Otherwise half the interval is used, because the emit
+   * check is strict and events arriving exactly one interval apart would each be dropped.
+   */
+  private int getSamplingPeriodUs() {
+    if (mAccelerometerUpdateInterval <= 0) {
+      return SensorManager.SENSOR_DELAY_UI;
+    }
+    double periodUs = mAccelerometerUpdateInterval * 1000 / 2;
+    // Values 0 to 3 are read as the SENSOR_DELAY_* constants, so shorter periods ask for the fastest rate.
+    if (periodUs < 4) {
+      return SensorManager.SENSOR_DELAY_FASTEST;
+    }
+    return (int) Math.min(periodUs, Integer.MAX_VALUE);
+  }
+
   @ReactMethod
   public void startAccelerometerUpdates() {
     // A second start first drops the listener of the first, so only one stays registered.
@@ -83,7 +100,7 @@
 
       public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     };
-    mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), getSamplingPeriodUs());
   }
 
   @ReactMethod
